A search in this presenter always sends one parameter map to all three sources: the tb search, the JD search and our own search. A caller therefore cannot give one source a value the others do not also get. Examples are a page number, a sort key or a source-specific filter, when one source paginates or names a field differently. Callers should be able to give any source its own extra or replacement parameters on top of the shared ones, without affecting the other two sources or the map they passed in. Existing single-map searches must behave exactly as today.

Today `getSearch(HashMap<String, String> params)` hands the same `params` object to `model.getTbSearch`, `model.getJDSearch` and `model.getSearch`. It then zips the three `AllProductsBean` responses into an `AllProductsZippedBean` in tb, jd, ours order. The comment above those calls already names the gap: a caller cannot give one source a value the others do not also get. One way around it would be three separate presenter calls, but each of those would query all three sources and zip its own results, so the three wanted results would not arrive together in one delivery.

I want an overload that takes the shared map plus one optional override map per source. The existing `getSearch(params)` stays as the contract method with `@Override` and simply delegates with three nulls. The only caller I know of builds the presenter from the activity and probably calls `getSearch` with one map, so it keeps compiling and behaving the same. The new overload is a plain public method on the presenter, not part of `GoodStaffSearchRetContract.Presenter`. That way the contract interface, which lives elsewhere, does not need to change.

The code suggests one other route: let callers pass three fully separate maps. I prefer shared map plus overrides. Most keys, like the keyword, are the same for every source. Making callers copy them three times invites drift between the sources. Overrides let a caller state only the difference, for example a different page for one source. It also keeps the meaning of the existing `params` argument unchanged.

The merge goes in a small private helper, `withOverrides`. When the override map is null or empty, it returns `params` itself, not a copy. So a plain `getSearch(params)` passes the very same object to all three model calls, as it does now, and nothing about identity or mutation changes for existing callers. When overrides exist, the helper builds a new `HashMap` from `params` and puts the overrides over it. The caller's map is never mutated, and one source's overrides cannot leak into another source's request, because each source that has overrides gets its own copy. If `params` is null but overrides exist, the helper starts from an empty map rather than failing in the copy constructor. With no overrides, a null `params` still passes straight through as before.

An example: the shared map is {keyword: "shoe", page: "1"}, `jdParams` is {page: "2"}, and the other two override maps are null. Under the present lines there is no way to express this. All three sources receive page "1". Under the new lines, tb and ours both receive the caller's original map object {keyword: "shoe", page: "1"}. jd receives a fresh map {keyword: "shoe", page: "2"}, and the caller's map still holds page "1" afterwards. A second example is `getSearch(params)` with {keyword: "shoe"}. Before and after, each of the three model calls gets that exact map instance.

Nothing downstream of the three `Observable<AllProductsBean>` values changes. The zip function, the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain, the `SealsSubscriber` and the `setSearch` / `getError` callbacks all stay as they are. So the all-or-nothing delivery and the tb, jd, ours ordering hold for both overloads.

The file's header comment says getSearch gives the same params map to all three sources. That becomes false once overrides exist, so I reword it. I also replace the inline comment above the model calls, which states that callers cannot give one source a different value. The new overload gets its own doc comment saying that an override entry replaces the shared entry with the same key for that source only.

A test should pin down four things. First, with no overrides, all three model methods receive the identical map instance. Second, an override reaches only its own source and wins over the shared key. Third, the caller's map is unchanged after the call. Fourth, an empty override map behaves like null. A test with a null shared map and a non-null override should confirm that the source receives just the override entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one search against three sources at once and hands the view all three results together.
- * getSearch gives the same params map to getTbSearch, getJDSearch and getSearch of
- * SearchResultModel. It wraps the responses unchanged in an AllProductsZippedBean in tb, jd, ours
+ * getSearch gives the shared params map to getTbSearch, getJDSearch and getSearch of
+ * SearchResultModel; an overload lets each source get its own overriding entries on top of it.
+ * It wraps the responses unchanged in an AllProductsZippedBean in tb, jd, ours
  * order and delivers that to setSearch on the main thread; an error from any source goes to
  * getError instead.
  */
@@ -33,12 +34,22 @@
 
     @Override
     public void getSearch(HashMap<String, String> params) {
+        getSearch(params, null, null, null);
+    }
 
-        // All three requests receive the very same params map, so callers cannot give one source a
-        // value the others do not also get.
-        Observable<AllProductsBean> tb = model.getTbSearch(params);
-        Observable<AllProductsBean> jd = model.getJDSearch(params);
-        Observable<AllProductsBean> ours = model.getSearch(params);
+    /**
+     * Same as getSearch(params), but each source may get its own overrides. An entry in an override
+     * map replaces the shared entry with the same key for that source only; null or empty means
+     * the source receives the shared params unchanged.
+     */
+    public void getSearch(HashMap<String, String> params, HashMap<String, String> tbParams,
+                          HashMap<String, String> jdParams, HashMap<String, String> ourParams) {
+
+        // Each source gets the shared params with its own overrides laid on top; a source without
+        // overrides receives the shared map itself, as before.
+        Observable<AllProductsBean> tb = model.getTbSearch(withOverrides(params, tbParams));
+        Observable<AllProductsBean> jd = model.getJDSearch(withOverrides(params, jdParams));
+        Observable<AllProductsBean> ours = model.getSearch(withOverrides(params, ourParams));
 
         // zip calls this function only once it holds an item from every source; when only some
         // sources answer, no partial result reaches setSearch.
@@ -69,4 +80,17 @@
                 }, mContext, "")));
     }
 
+    /**
+     * Returns params itself when there are no overrides; otherwise a new map holding params with
+     * the overrides put over it, so neither the caller's map nor the other sources see them.
+     */
+    private HashMap<String, String> withOverrides(HashMap<String, String> params, HashMap<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        merged.putAll(overrides);
+        return merged;
+    }
+
 }
